The clusterer tests check that MapClusterer never adds a marker twice without removing it in between, but they accept a run that removes every marker and adds it straight back. That would make a map flicker on every camera move even though nothing changed. A remove for a position that was never added also passes unnoticed. I want the tests to catch both. A repeated cluster call over the same items and region should report no changes at all. Markers shown again after moving away should come back with their earlier group values.

The Shown listener rebuilds the markers a map would hold from what the clusterer reports. onAdd puts a position and its group value into a SparseIntArray and fails if that position is already there. onRemove deletes the position. onClustered counts runs so the tests can wait for results that arrive after cluster has returned. That enforces half of the promise in the comment in onAdd, that the clusterer reports changes against what it reported before. A duplicate add fails. A needless remove followed by the same add is counted as nothing at all, because after such a pair the SparseIntArray looks exactly as it did before.

So an implementation that clears and re-adds everything on every call passes every current test. On a real map that means markers are torn down and recreated on each camera move. onRemove is also silent when a position was never added. That hides a clusterer that reports removes for markers the map never had.

I could record every report in a list and compare sequences. That ties the tests to the order in which the clusterer walks its items, which the current tests deliberately never pin down. A single count of changes is enough. I add a `changes` field to Shown, increment it in both onAdd and onRemove, and let onRemove assert that the position is currently shown. That assertion mirrors the "added twice" one, so the two callbacks now guard each other symmetrically.

The new test, clustererRepeatedOverTheSameRegionReportsNoChange, runs cluster with mapItems over WARSAW and waits for runs to reach 1. It then keeps the count in a local. I avoid hard-coding 2 because I don't want to rule out some internal add, remove, add sequence on a first run, which the assertions would still allow. It then calls cluster again with the same items and region and waits for runs to reach 2. The count must be unchanged, and the markers must still be 0 with group 2 and 2 with group 1.

Take that second call as an example. With the current Shown, a clusterer reporting remove 0, remove 2, add 0 with 2, add 2 with 1 ends with added holding {0: 2, 2: 1}, and nothing fails. With the new Shown, `changes` goes from its first-run value, 2 for the straightforward clusterer, to 6, and the equality assertion fails. A clusterer that correctly reports nothing leaves it at 2 and passes.

In clustererReportsAgainstWhatItReportedLast, I also sharpen the step back over WARSAW. Today it only checks that two markers came back. I add checks that position 0 returns with group 2 and position 2 with group 1. This matches what clustererGroupsNearAndKeepsFarApart expects from a fresh clusterer. A clusterer that keeps stale group values from the empty region in between would be caught.

For edge cases, I check the existing flows against the new remove assertion. In the overtaken first run nothing is reported, so nothing is removed. Moving to the region near 50, 19 removes positions 0 and 2, which were added. The empty item list at the end removes the two that were re-added. None of them removes an unknown position, so those tests keep passing if the clusterer behaves as they already describe. The runs counter and the wait pattern stay as they are. The new test uses a local for the first count, so the lambdas still only read `shown`, which is effectively final.

Finally, the file's header describes Shown as keeping the markers from add and remove reports. I extend that sentence so it also says the tests can tell a call that changes nothing from one that removes and re-adds. Nothing outside this test class relies on Shown, so the new field and stricter callback change no caller.

@@ -5,7 +5,8 @@
  * switch it off before opening anything. The helpers place and visitors open an activity and wait
  * for its data before the asserts run, and map reads the GoogleMap out of an activity's MapView.
  * The Shown listener keeps the markers a map would hold from the clusterer's add and remove
- * reports, so tests can compare marker sets across successive cluster calls on one clusterer.
+ * reports, so tests can compare marker sets across successive cluster calls on one clusterer, and
+ * it counts those reports, so they can tell a call that changes nothing from one that re-adds.
  */
 package pl.selrafen;
 
@@ -254,6 +255,11 @@
 		 * cluster has returned.
 		 */
 		int runs;
+		/**
+		 * Counts every add and remove; a remove followed by the same add leaves added as it was,
+		 * but not this count.
+		 */
+		int changes;
 		public void onClustered(SparseBooleanArray visibleNums, SparseIntArray group) {
 			runs++;
 		}
@@ -263,9 +269,13 @@
 			// changes against what it reported before.
 			assertTrue("added twice: " + position, added.indexOfKey(position) < 0);
 			added.put(position, toGroup);
+			changes++;
 		}
 		public void onRemove(int pos) {
+			// Only a position that is shown can be removed.
+			assertTrue("removed but not shown: " + pos, added.indexOfKey(pos) >= 0);
 			added.delete(pos);
+			changes++;
 		}
 	}
 
@@ -304,10 +314,31 @@
 		clusterer.cluster(items, WARSAW, shown);
 		waitUntil(() -> shown.runs == 3);
 		assertEquals(2, shown.added.size());
+		// They come back with the same groups as on a first run.
+		assertEquals(2, shown.added.get(0));
+		assertEquals(1, shown.added.get(2));
 		// No items left: no markers either.
 		clusterer.cluster(new ArrayList<HashMap<String, Object>>(), WARSAW, shown);
 		waitUntil(() -> shown.runs == 4);
 		assertEquals(0, shown.added.size());
+	}
+
+	@Test
+	public void clustererRepeatedOverTheSameRegionReportsNoChange() {
+		MapClusterer clusterer = new MapClusterer();
+		Shown shown = new Shown();
+		ArrayList<HashMap<String, Object>> items = mapItems();
+		clusterer.cluster(items, WARSAW, shown);
+		waitUntil(() -> shown.runs == 1);
+		int first = shown.changes;
+		// The same items over the same region leave every marker where it is, so the second run
+		// reports neither a remove nor an add, not even a remove followed by the same add.
+		clusterer.cluster(items, WARSAW, shown);
+		waitUntil(() -> shown.runs == 2);
+		assertEquals(first, shown.changes);
+		assertEquals(2, shown.added.size());
+		assertEquals(2, shown.added.get(0));
+		assertEquals(1, shown.added.get(2));
 	}
 
 	@Test
